The read side of Cours is fragile. getRubriques, getGroupes and getUnPublishedGroupes size their arrays from a separate count query. When that count fails, or disagrees with the rows actually read, the listing either crashes with a runtime exception or comes back padded with zeros. The counts and the listings also do not always count the same thing. Duplicate sections are counted twice, and a user who belongs to a group twice counts that group twice.

Each listing should come from the rows it actually reads. Each count should equal the length of the matching listing. On an SQL error, a listing should return null and a count should return -1, as the documentation says.

Today every listing method works in two steps. getRubriques calls getNbRubriques first, allocates an int array of that length, then runs a second query and fills the array with a counter. getGroupes does the same with getNbGroupes, and getUnPublishedGroupes does it with getNbUnPublishedGroupes. The length and the contents therefore come from two different statements. Nothing checks that the second statement returns exactly as many rows as the first one counted.

That gap shows up in three ways. First, the count methods return -1 on an SQL error. If the count fails but the list query succeeds, new int[-1] throws NegativeArraySizeException. That exception is not an SQLException, so it escapes the catch block and reaches the caller, even though the documentation promises null on error. Second, if a row is inserted between the two queries, the loop writes past the end of the array and throws ArrayIndexOutOfBoundsException. Third, if the list query returns fewer rows than were counted, the tail of the array keeps its default zeros, and zero looks like a real group or section id.

The third case is not only a race. The count and the list can disagree on the same data. getNbUnPublishedGroupes uses COUNT(groupe.id), while getUnPublishedGroupes uses SELECT DISTINCT groupe.id over the same joins. Take a user whose groupexutilisateur rows list group 2 twice, plus groups 3 and 4 once each, none of them published. The count returns 4 and the list returns 3 rows, so the result is [2, 3, 4, 0]. The publish comment itself admits that inserting an already-published section may succeed, depending on table constraints. If group 1 holds rows for sections 5, 5 and 6, getNbRubriques returns 3 today, and getRubriques returns [5, 5, 6], the same section twice.

The cure I want is to stop sizing arrays in advance. Each listing reads its rows into a growable list and turns the list into an int array at the end. The array length is then whatever was actually read, and no second statement is involved. I will put this in one private helper, selectIds, which runs a query, gathers column 1 of every row, and returns null if an SQLException occurs. That is the same null-on-error contract the three listings document now.

The helper needs one flag. getRubriques and getGroupes go through throwSelectRessource, which appends the type filter to the end of the statement. The unpublished-group queries carry their own placeholder inside the NOT IN subquery and go through throwSelectRequest, which binds it without appending anything. The existing comment explains why that distinction matters. So selectIds takes a boolean that says whether the query already holds its type parameter, and it chooses the matching DataConnection call. The same reading is needed for the counts, so a second helper, selectCount, reads the first column of the first row and keeps the present -1 on error.

I considered keeping the count-then-fill pattern and simply guarding it: clamp a negative size, stop the loop at the array end, trim the trailing zeros. That treats the symptoms and still runs two queries where one is enough. It also still lets the count and the list drift apart. Reading into a list removes the dependency altogether, and the count methods remain for callers that only want a number.

For counts and lists to stay equal, they must share the same filters, not merely look similar. Today the WHERE clause for sections is typed out in full in both getNbRubriques and getRubriques, and the unpublished-group clause is typed out twice as well. I will move each FROM/WHERE part into a small private method: rubriquesFilter(idGroupe), groupesFilter() and unPublishedGroupesFilter(userId). Each count and its listing then prefix the same string with their own SELECT. The filters read exactly as they do now: idcours, idgroupe, the exclusion of the ALL_PUBLISHED marker, and the NOT IN subquery with its type placeholder.

With shared filters, the remaining difference between count and list is in the SELECT clause, and that is where I fix the duplicate counting. getNbRubriques becomes COUNT(DISTINCT idrubrique) and getRubriques becomes SELECT DISTINCT idrubrique. getNbUnPublishedGroupes becomes COUNT(DISTINCT groupe.id), matching the DISTINCT its list already uses. getNbGroupes already uses COUNT(DISTINCT idgroupe) with DISTINCT in getGroupes, so only its plumbing changes. With the duplicated data above, group 1 now gives a count of 2 and the list [5, 6]. The user in group 2 twice now gives 3 and [2, 3, 4].

This changes two visible results, and I accept both as part of the purpose. A section stored twice is listed and counted once. A group the user belongs to twice is counted once by getNbUnPublishedGroupes. In the ordinary case, with no duplicate rows, every result stays the same. After publish(1, {5, 6}), the count is still 2 and the sorted list is still [5, 6]. After publishing to groups 1 and 2, getNbGroupes is still 2. For a user in four groups with only group 1 published, the unpublished count is still 3 and the list is {2, 3, 4}.

getUnPublishedGroupes also prints every id to standard output. Some caller may be watching that output, and the task does not ask to remove it. So I keep it: the method prints each element of the array returned by selectIds, in the same order. The ids are now printed after the reading finishes rather than during it. If the query fails part way, nothing is printed and the method returns null, where the old code printed the ids read before the failure.

privateIsPublished also reads a single count, so it moves onto selectCount and compares the result with zero. On error, selectCount returns -1, which is not above zero, so the method returns false, exactly as the old flag did when it stayed false after a caught exception. Its query text stays as it is. isAllPublished and isPublished keep their meaning, including the check on the -1 marker row.

There are two smaller points. The helpers use ArrayList and List, so the java.util imports come in with them. Both helpers call dc.close(rs) only on the success path, as the bodies they replace did. I am deliberately not changing the connection handling. The comments I move along keep saying who appends the type filter. The comment about arrays being sized by a separate count goes away, because that is no longer true.

A test should pin down the points this work is about. After publishing {5, 6} to a group, getNbRubriques must equal getRubriques(...).length. The same equality must hold between getNbGroupes and getGroupes, and between getNbUnPublishedGroupes and getUnPublishedGroupes for a given user. If the fixture can insert the same section twice, both the count and the list of sections should report it once, and no listing should ever contain a trailing zero.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Création d'une classe pour gérer les cours qui publie une des rubrique du cours au groupe passée en paramètre.
@@ -110,22 +112,9 @@
 	 * @return le nombre de rubriques ou -1 en cas d'erreur
 	 */
 	public int getNbRubriques(int idGroupe) {
-		int retour = -1 ;
-
-		// The marker row is left out of the count. throwSelectRessource adds the type filter.
-		String query = "SELECT COUNT(*) FROM coursxgroupe WHERE idcours = "  + coursId +
-				" AND idgroupe = " + idGroupe +
-				" AND idrubrique != " + ALL_PUBLISHED;
-		try {
-			ResultSet rs = dc.throwSelectRessource(this.establishment, query);
-			if (rs.next()) {
-				retour = rs.getInt(1);
-			}
-			dc.close(rs);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return retour;
+		// Same filters as getRubriques, each section counted once so that the count always equals
+		// the length of the list. throwSelectRessource adds the type filter.
+		return selectCount("SELECT COUNT(DISTINCT idrubrique) " + rubriquesFilter(idGroupe), false);
 	}
 
 	/**
@@ -134,31 +123,9 @@
 	 * @return La liste des id des rubriques publiées, ou null en cas d'erreur
 	 */
 	public int[] getRubriques(int idGroupe) {
-		int[] retourInit = new int[0];
-
-		// The array length comes from this count, taken with the same filters in a separate query.
-		int nbRubriques = this.getNbRubriques(idGroupe);
-
-		String query = "SELECT idrubrique FROM coursxgroupe WHERE idcours = "  + coursId +
-				" AND idgroupe = " + idGroupe +
-				" AND idrubrique != " + ALL_PUBLISHED;
-		try {
-			ResultSet rs = dc.throwSelectRessource(this.establishment, query);
-			int[] retour = new int[nbRubriques];
-			int compteur = 0;
-			while (rs.next()) {
-				retour[compteur] = rs.getInt(1);
-				compteur++;
-			}
-			retourInit = retour;
-			//Fermer le Statement et la Connection
-			dc.close(rs);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			// null on SQL error, as opposed to an empty array when nothing is published.
-			return null;
-		}
-		return retourInit;
+		// The array follows the rows actually read. A section stored twice appears once.
+		// null on SQL error, as opposed to an empty array when nothing is published.
+		return selectIds("SELECT DISTINCT idrubrique " + rubriquesFilter(idGroupe), false);
 	}
 
 	/**
@@ -187,23 +154,9 @@
 	 * @return le nombre de groupes ou -1 en cas d'erreur
 	 */
 	public int getNbGroupes() {
-		int retour = -1 ;
-		
-		// Counts groups whether they hold the marker or single sections.
-		String query = "SELECT COUNT(DISTINCT idgroupe) FROM coursxgroupe WHERE idcours = " + coursId;
-		
-		ResultSet rs;
-		try {
-			rs = dc.throwSelectRessource(this.establishment, query);
-			if (rs.next()) {
-				retour = rs.getInt(1);
-			}
-			dc.close(rs);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return retour;
+		// Counts groups whether they hold the marker or single sections, with the same filters as
+		// getGroupes.
+		return selectCount("SELECT COUNT(DISTINCT idgroupe) " + groupesFilter(), false);
 	}
 	
 	/**
@@ -211,28 +164,7 @@
 	 * @return La liste des ids des groupes concernés, ou null en cas d'erreur
 	 */
 	public int[] getGroupes() {
-		int[] retourInit = new int[0];
-		int nbGroupes = this.getNbGroupes();
-		
-		String query = "SELECT DISTINCT idgroupe FROM coursxgroupe WHERE idcours = "  + coursId;
-		
-		ResultSet rs;
-		try {
-			rs = dc.throwSelectRessource(this.establishment, query);
-			int[] retour = new int[nbGroupes];
-			int compteur = 0;
-			while (rs.next()) {
-				retour[compteur] = rs.getInt(1);
-				compteur++;
-			}
-			retourInit = retour;
-			dc.close(rs);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
-		
-		return retourInit;
+		return selectIds("SELECT DISTINCT idgroupe " + groupesFilter(), false);
 	}
 	
 	
@@ -242,67 +174,60 @@
 	 * @return le nombre de groupes ou -1 en cas d'erreur
 	 */
 	public int getNbUnPublishedGroupes(int userId) {
-		int retour = -1 ;
-
 		// The type placeholder sits inside the subquery. So this goes through throwSelectRequest,
-		// which binds it without appending a clause after the closing parenthesis.
-		String query = "SELECT COUNT(groupe.id) FROM groupe, groupexutilisateur " +
+		// which binds it without appending a clause after the closing parenthesis. Each group is
+		// counted once, as getUnPublishedGroupes lists it once.
+		return selectCount("SELECT COUNT(DISTINCT groupe.id) " + unPublishedGroupesFilter(userId), true);
+	}
+
+	/**
+	 * Groupes de l'utilisateur sur lesquels le cours n'est pas publié
+	 * @param userId L'id de l'utilisateur
+	 * @return La liste des ids des groupes concernés, ou null en cas d'erreur
+	 */
+	public int[] getUnPublishedGroupes(int userId) {
+		int[] retour = selectIds("SELECT DISTINCT groupe.id " + unPublishedGroupesFilter(userId), true);
+		if (retour != null) {
+			for (int i = 0; i < retour.length; i++) {
+				// Each id is also printed to standard output.
+				System.out.println(retour[i]);
+			}
+		}
+		return retour;
+	}
+
+	/**
+	 * Partie FROM/WHERE commune au comptage et à la liste des rubriques publiées sur un groupe
+	 * @param idGroupe L'id du groupe concerné
+	 * @return La fin de requête, sans le filtre de type
+	 */
+	private String rubriquesFilter(int idGroupe) {
+		// The marker row is left out. throwSelectRessource appends the type filter after it.
+		return "FROM coursxgroupe WHERE idcours = " + coursId +
+				" AND idgroupe = " + idGroupe +
+				" AND idrubrique != " + ALL_PUBLISHED;
+	}
+
+	/**
+	 * Partie FROM/WHERE commune au comptage et à la liste des groupes où le cours est publié
+	 * @return La fin de requête, sans le filtre de type
+	 */
+	private String groupesFilter() {
+		return "FROM coursxgroupe WHERE idcours = " + coursId;
+	}
+
+	/**
+	 * Partie FROM/WHERE commune au comptage et à la liste des groupes de l'utilisateur sans publication
+	 * @param userId L'id de l'utilisateur
+	 * @return La fin de requête, avec le paramètre de type dans la sous-requête
+	 */
+	private String unPublishedGroupesFilter(int userId) {
+		return "FROM groupe, groupexutilisateur " +
 				"WHERE groupe.id = groupexutilisateur.idgroupe " +
 				"AND groupexutilisateur.idutilisateur = " + userId +
 				" AND groupe.id NOT IN (" +
 				"SELECT DISTINCT idgroupe FROM coursxgroupe WHERE idcours = " + coursId +
 				" AND coursxgroupe.idtype = ?)";
-		
-		ResultSet rs;
-		try {
-			rs = dc.throwSelectRequest(this.establishment, query);
-			if (rs.next()) {
-				retour = rs.getInt(1);
-			}
-			dc.close(rs);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return retour;
-	}
-
-	/**
-	 * Groupes de l'utilisateur sur lesquels le cours n'est pas publié
-	 * @param userId L'id de l'utilisateur
-	 * @return La liste des ids des groupes concernés, ou null en cas d'erreur
-	 */
-	public int[] getUnPublishedGroupes(int userId) {
-		int[] retourInit = new int[0];
-		int nbGroupes = this.getNbUnPublishedGroupes(userId);
-
-		String query = "SELECT DISTINCT groupe.id FROM groupe, groupexutilisateur " +
-				"WHERE groupe.id = groupexutilisateur.idgroupe " +
-				"AND groupexutilisateur.idutilisateur = " + userId +
-				" AND groupe.id NOT IN (" +
-				"SELECT DISTINCT idgroupe FROM coursxgroupe WHERE idcours = " + coursId +
-				" AND coursxgroupe.idtype = ?)";
-
-		ResultSet rs;
-		try {
-			rs = dc.throwSelectRequest(this.establishment, query);
-			// Sized by getNbUnPublishedGroupes, which runs the same query as a count.
-			int[] retour = new int[nbGroupes];
-			int compteur = 0;
-			while (rs.next()) {
-				// Each id is also printed to standard output.
-				System.out.println(rs.getInt(1));
-				retour[compteur] = rs.getInt(1);
-				compteur++;
-			}
-			retourInit = retour;
-			dc.close(rs);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return retourInit;
 	}
 
 
@@ -382,20 +307,61 @@
 	 * @return Vrai si c'est déjà publié sinon faux
 	 */
 	private boolean privateIsPublished(int idGroupe, int idRubrique) {
-		boolean retour = false;
-		
 		// idRubrique -1 asks about the whole-course marker. throwSelectRessource adds the type
-		// filter.
+		// filter. An error gives -1, hence false.
 		String query = "SELECT COUNT(*) FROM coursxgroupe WHERE idcours = "  + coursId + 
 				" AND idgroupe = " + idGroupe + " AND idrubrique = " + idRubrique;
+		return selectCount(query, false) > 0;
+	}
+
+	/**
+	 * Exécute une requête de comptage et renvoie la première colonne de la première ligne
+	 * @param query La requête à exécuter
+	 * @param typeInQuery true si la requête porte déjà son paramètre de type (throwSelectRequest),
+	 * false pour laisser throwSelectRessource ajouter le filtre de type
+	 * @return Le nombre lu, ou -1 en cas d'erreur
+	 */
+	private int selectCount(String query, boolean typeInQuery) {
+		int retour = -1;
 		try {
-			ResultSet rs = dc.throwSelectRessource(this.establishment, query);
+			ResultSet rs = typeInQuery
+					? dc.throwSelectRequest(this.establishment, query)
+					: dc.throwSelectRessource(this.establishment, query);
 			if (rs.next()) {
-				retour = rs.getInt(1) > 0 ;
+				retour = rs.getInt(1);
 			}
 			dc.close(rs);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		return retour;
+	}
+
+	/**
+	 * Exécute une requête de lecture et renvoie la première colonne de chaque ligne.
+	 * La taille du tableau suit le nombre de lignes réellement lues, sans comptage préalable.
+	 * @param query La requête à exécuter
+	 * @param typeInQuery true si la requête porte déjà son paramètre de type (throwSelectRequest),
+	 * false pour laisser throwSelectRessource ajouter le filtre de type
+	 * @return Les valeurs lues, ou null en cas d'erreur
+	 */
+	private int[] selectIds(String query, boolean typeInQuery) {
+		List<Integer> ids = new ArrayList<Integer>();
+		try {
+			ResultSet rs = typeInQuery
+					? dc.throwSelectRequest(this.establishment, query)
+					: dc.throwSelectRessource(this.establishment, query);
+			while (rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+			dc.close(rs);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int[] retour = new int[ids.size()];
+		for (int i = 0; i < retour.length; i++) {
+			retour[i] = ids.get(i);
 		}
 		return retour;
 	}
